The redirect walker has no way out of a redirect cycle or an endless chain. If a server answers A with Location B and B with Location A, the worker thread keeps opening connections forever and the result keeps flipping between the two. A long chain is followed with no bound either. The walker should stop after a sensible, configurable number of hops and notice when a Location leads back to a URL it already reached. Callers should be able to see which URLs the walk went through and whether it was cut short rather than ending naturally.

Today the task submitted in exec opens a connection to the start URL with automatic following turned off. It then loops for as long as the current connection has a Location header. On each pass it stores the header in resultUrl and disconnects. If the header contains market:// it drops the connection. Otherwise it resolves the header against the current URL, stores the absolute form and connects again. The only ways out are a response without Location, a market link, or an exception. The existing comment says as much: there is no hop count.

That leaves two real holes. A cycle between two or more pages never ends, so the worker thread lives on and opens one connection after another. The volatile resultUrl also never settles. A very long, non-repeating chain is walked to the end, however long it is. Redirect cycles are a common misconfiguration, and a helper that only exists to find a final target should not spin on one.

I want two stop conditions inside the loop. The first is a hop limit. It defaults to a fixed constant of 20 and can be set through a new constructor that takes the limit. The no-argument constructor stays, so new RedirectURL() keeps working and simply gets the default. A negative limit makes no sense, so that constructor throws IllegalArgumentException. A limit of 0 is allowed and means "never follow a Location". The maxRedirects field is final because it belongs to the walker, not to a single walk.

The second stop is cycle detection. I keep a set of the resolved string forms of every URL the walk has connected to. It is seeded with the start URL after it is parsed. Before following a Location I resolve it into a local URL and try to add its string form. If the add fails, the walk has been there already, so I stop without connecting. I considered relying on the hop limit alone, since it does end a cycle eventually. But it would end it only after repeating the same requests up to the limit, and it would report an arbitrary point inside the loop as the result. Detecting the repeat stops at the first moment the loop is certain, and leaves a meaningful URL behind.

What resultUrl holds when the walk stops early matters to callers. For both early stops it should be the last URL that was actually reached, not the header we refused to follow. For the limit case this falls out naturally. I do the limit check before touching resultUrl, and at that point resultUrl already holds the last resolved URL (or strUrl if no hop happened). For the cycle case, the else branch has already stored the raw header, so I set resultUrl back to the last entry of the recorded chain. The raw header has to be stored before resolution because of an existing behaviour I want to keep. If new URL(url, rightUrl) throws for a malformed Location, the catch logs "redirect walk failed at" with the raw header value, exactly as today.

To make early stops visible and the walk inspectable, I record the chain of URLs. It is an ArrayList local to run. It starts with strUrl, and each followed hop's resolved form is appended, as is a terminating market link. Other threads must be able to read it while the walk runs, the same way they read resultUrl. So after every append, a private helper publishHop stores an unmodifiable copy into a volatile field, which getRedirectChain returns. Copying per hop is cheap at these sizes. It also avoids sharing a mutable list across threads, which a synchronized list would only half solve for iterating readers. A volatile boolean set by either early stop is exposed through isStoppedEarly. Both are reset when run starts, next to the existing seeding of resultUrl, so a second exec on the same instance does not show stale state once its task begins. Before the field is first published it holds an empty list, so getRedirectChain never returns null.

I also want the hop count to come from one number. The chain holds the start URL plus one entry per hop taken, so "hops followed" is chain.size() - 1. The check chain.size() > maxRedirects means that maxRedirects hops have already been taken and this header would be one more. I put the limit check ahead of the market check on purpose. A market link is recorded in the chain like any hop, so it counts toward the limit too. With a limit of 0, even a market link in the first response is not taken, and resultUrl stays strUrl. That is what "follow nothing" should mean.

The branch order inside the loop becomes: limit reached, then market link, then resolve and check for a repeat, then connect. Every early exit sets urlConnection to null right after it was disconnected at the top of the pass. That keeps the existing invariant that the final disconnect after the loop only closes a connection that has not been closed yet. Both early stops log with Log.w under the same tag the class already uses for its error line, since they are not failures but worth noticing.

Walking two examples. First, A redirects to B and B redirects back to A, with the default limit. Under the present lines, resultUrl goes A, B, A, B and so on without end, and the thread never finishes. Under the new lines, the chain becomes [A, B]. At B's Location the resolved A is already in the visited set, so resultUrl is set to B and stoppedEarly becomes true. The loop then ends and the usual UI-thread cancel runs. Second, a chain of 25 distinct redirects with the default limit of 20. Today all 25 are followed. Now, after the twentieth hop the chain has 21 entries, so the next header trips 21 > 20. resultUrl stays on the twentieth hop's URL, the chain lists the start URL and twenty hops, and stoppedEarly is true.

Some edge cases. The visited set compares URL.toString() forms, so two Locations that differ only in a fragment or in letter case count as different URLs. That is conservative: such a loop is still caught by the hop limit. If a Location resolves to a non-HTTP scheme, the cast still throws after the hop has been recorded and resultUrl set. This matches today, where resultUrl held that URL when the catch ran, and the chain now also shows it. A first connect that fails leaves the chain at [strUrl] with stoppedEarly false, since that path is an error rather than a deliberate stop.

Existing comments need mending. The trace comment claimed there was no hop count. The comment about storing the raw header first now sits in the else branch, where it still holds. The market comment moves into its branch. The exec Javadoc gains a sentence about the reset of chain and flag. The caller that calls exec and immediately reads getResultUrl gets what it gets today. The walk is still asynchronous, and the seeding of resultUrl happens at the same point in run.

Tests should pin down several things: that a two-page cycle ends with resultUrl on the second page and stoppedEarly true; that a limit of N stops a longer chain with exactly N + 1 chain entries; that a limit of 0 returns the start URL and a one-entry chain; that a market link ends the walk with the link as both result and last chain entry; and that a negative limit is rejected by the constructor. Since exec is asynchronous, such tests will probably need to wait on the walk before reading the getters.

@@ -6,6 +6,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,8 +29,40 @@
     private Future longRunningTaskFuture;
 
     /**
+     * Number of Location headers a walk follows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Most Location headers one walk follows. A market link counts as a hop.
+     */
+    private final int maxRedirects;
+    /**
+     * Unmodifiable snapshot of the URLs the newest walk moved through, starting with the start
+     * URL. Republished after every hop so other threads can read it while the walk runs.
+     */
+    private volatile List<String> redirectChain = Collections.emptyList();
+    /**
+     * True when the newest walk ended on the hop limit or on a Location leading back to a URL
+     * it had already reached.
+     */
+    private volatile boolean stoppedEarly = false;
+
+    public RedirectURL() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    public RedirectURL(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one when the walk ends. Each call
-     * creates a new single-thread executor, which ends once its walk is done.
+     * creates a new single-thread executor, which ends once its walk is done. When the walk
+     * starts it also resets the redirect chain and the stopped-early flag.
      */
     public void exec(final Context context, final String strUrl) {
         final ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -34,44 +71,72 @@
             public void run() {
 
                 // Seeds the result with the start URL, so a URL with no redirect, or one whose
-                // first connect fails, yields itself.
+                // first connect fails, yields itself. The chain starts with the same URL.
                 resultUrl = strUrl;
+                stoppedEarly = false;
+                List<String> chain = new ArrayList<String>();
+                // Resolved forms of every URL reached, used to notice a Location that leads back.
+                Set<String> visited = new HashSet<String>();
+                publishHop(chain, strUrl);
                 try {
                     URL url = new URL(strUrl);
+                    visited.add(url.toString());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // With automatic following off, each 3xx response exposes its Location header
                     // to this loop instead of being followed inside HttpURLConnection.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.connect();
                     // Trace: if A answers with Location B, B with Location C, and C with none,
-                    // resultUrl goes A, B, C and the loop stops on C. There is no hop count, so
-                    // only the three exits above end it.
+                    // resultUrl goes A, B, C and the loop stops on C. The walk also stops once
+                    // maxRedirects Location headers have been followed, or when a Location
+                    // leads back to a URL already reached; both leave resultUrl on the last
+                    // URL that was reached and mark the walk as stopped early.
                     while(urlConnection != null && urlConnection.getHeaderField("Location") != null) {
 
                         String rightUrl = urlConnection.getHeaderField("Location");
-                        // Stores the raw header value first. For a non-market link it is replaced
-                        // below by the resolved absolute form.
-                        resultUrl = rightUrl;
                         urlConnection.disconnect();
 
-                        // a Play Market link ends the redirect chain
-                        if (rightUrl.contains("market://")) {
+                        if (chain.size() > maxRedirects) {
+                            // The chain holds the start URL plus one entry per hop followed, so
+                            // this header would be one hop past the limit and is not followed.
+                            stoppedEarly = true;
+                            Log.w("RedirectURL", "redirect limit of " + maxRedirects
+                                    + " reached at " + resultUrl);
                             // A null connection ends the loop and also skips the final disconnect,
                             // because this connection was already disconnected above.
                             urlConnection = null;
+                        } else if (rightUrl.contains("market://")) {
+                            // a Play Market link ends the redirect chain
+                            resultUrl = rightUrl;
+                            publishHop(chain, rightUrl);
+                            urlConnection = null;
                         } else {
+                            // Stores the raw header value first, so a Location that cannot be
+                            // resolved is the value the catch below reports.
+                            resultUrl = rightUrl;
                             // A relative Location is resolved against the URL that sent it.
-                            url = new URL(url, rightUrl);
                             // For example, a Location of "/b" received from a page on some host
                             // becomes that host's scheme and host with path /b.
-                            resultUrl = url.toString();
-                            // If a Location resolves to a scheme whose connection is not an
-                            // HttpURLConnection, this cast throws and the catch below ends the
-                            // walk.
-                            urlConnection = (HttpURLConnection) url.openConnection();
-
-                            urlConnection.setInstanceFollowRedirects(false);
-                            urlConnection.connect();
+                            URL nextUrl = new URL(url, rightUrl);
+                            if (!visited.add(nextUrl.toString())) {
+                                // A loop: the result goes back to the last URL that was reached.
+                                resultUrl = chain.get(chain.size() - 1);
+                                stoppedEarly = true;
+                                Log.w("RedirectURL", "redirect loop back to " + nextUrl
+                                        + " after " + resultUrl);
+                                urlConnection = null;
+                            } else {
+                                url = nextUrl;
+                                resultUrl = url.toString();
+                                publishHop(chain, resultUrl);
+                                // If a Location resolves to a scheme whose connection is not an
+                                // HttpURLConnection, this cast throws and the catch below ends
+                                // the walk.
+                                urlConnection = (HttpURLConnection) url.openConnection();
+
+                                urlConnection.setInstanceFollowRedirects(false);
+                                urlConnection.connect();
+                            }
                         }
                     }
                     if (urlConnection != null) {
@@ -117,6 +182,27 @@
         return resultUrl;
     }
 
+    /**
+     * The URLs the newest walk moved through so far, starting with the start URL. Empty until a
+     * walk starts.
+     */
+    public List<String> getRedirectChain() {
+        return redirectChain;
+    }
+
+    /**
+     * Whether the newest walk ended on the hop limit or on a redirect loop instead of reaching a
+     * response without a Location header.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    private void publishHop(List<String> chain, String hop) {
+        chain.add(hop);
+        redirectChain = Collections.unmodifiableList(new ArrayList<String>(chain));
+    }
+
     public void destroyThread() {
         // Has no effect once the walk has completed.
         longRunningTaskFuture.cancel(true);
